If the code is accepted but the login right after it fails, for example because the connection drops, the user stays on the activation screen with an account that is already activated. Entering the code again sends the used code for activation once more, which will probably be refused. The user should be able to enter the code again and simply be logged in and taken to company choice.

onCodeEntered treats activation and login as one chain: activate runs first, and andThen starts login once activate completes. Both failures end in the same showError call, and nothing records which step failed. The next call therefore always starts with activate, even when the account is already active. A confirmation code is normally accepted only once, so the second activate probably fails, and because andThen never gets past a failed activate, login is not reached. How the server answers a used code still has to be checked, but repeating a step that is known to have succeeded is pointless in any case.

The presenter needs to remember one fact between calls: activation has completed and login has not yet succeeded. I keep it in a private loginPending field, set by doOnComplete on activate, so it is already true when login starts. When it is true, onCodeEntered builds the request from login alone; otherwise it builds the same activate and andThen chain as today. Schedulers, progress and error handling stay shared between the two cases. Adding retry to login inside the chain would be shorter, but it would only help with very brief failures, and it would repeat a login that the server has rejected for good reason.

Take the code "123456" where activate completes and login fails. Today, entering "123456" again calls activate with "123456" a second time, and an error there means login never runs. With the field in place, the second entry calls only login with the email and password from openParams, and success opens company choice. If activate itself fails for "111111", loginPending stays false, so a following "123456" goes through activate exactly as it does now.

The field has to be cleared when login succeeds. Otherwise a user who comes back from company choice to a field that still holds the code could be logged in and sent forward again without any activation check. With the reset, a code that arrives after a successful login takes the full path, as it does today. I do not reset it in init, because ActivationFragment calls init and probably does so again when it is recreated, with the same sign-up params. The write in doOnComplete can happen on an io thread while onCodeEntered reads the field on the main thread, so it is marked @Volatile. While login is pending the entered code is ignored, which is acceptable because login still depends on the sign-up password.

One case stays open: if the server activates the account but the response is lost, activate reports an error and the field stays false. Tests should pin down that a failed login followed by a second code calls activate once and login twice, that a failed activate is repeated with the new code, and that a code entered after a successful login calls activate again.

@@ -2,7 +2,8 @@
  * Drives the activation step. init must receive the sign-up params first: every action reads them,
  * and the lateinit field throws if they are missing. A full code from the input stream triggers
  * activation and then login on the io scheduler, with progress shown, and success opens company
- * choice for the same email. Resend requests a new code and tells the view to clear the field.
+ * choice for the same email. If only the login fails, the next full code repeats just the login.
+ * Resend requests a new code and tells the view to clear the field.
  * Every subscription is registered with BasePresenter through addDisposable.
  */
 package ru.dalvozo.presentation.registration.activation
@@ -34,6 +35,13 @@
 
     private lateinit var openParams: ActivationOpenParams
 
+    /**
+     * True from the moment the account is activated until its login succeeds. Written on the io
+     * scheduler and read on the main thread.
+     */
+    @Volatile
+    private var loginPending = false
+
     fun init(openParams: ActivationOpenParams) {
         this.openParams = openParams
     }
@@ -54,18 +62,28 @@
 
     /**
      * The activated user is logged in with the password given at sign-up and goes on to choose a
-     * company.
+     * company. If an earlier code was accepted but the login after it failed, only the login is
+     * repeated and the code is not sent again.
      */
     fun onCodeEntered(code: String) {
-        // andThen starts login only after activate completes. If activate fails, login never runs
-        // and the error reaches showError.
-        registrationInteractor.activate(openParams, code)
-            .andThen(registrationInteractor.login(LoginInfo(openParams.email, openParams.password)))
+        val loginInfo = LoginInfo(openParams.email, openParams.password)
+        val request = if (loginPending) {
+            registrationInteractor.login(loginInfo)
+        } else {
+            // andThen starts login only after activate completes. If activate fails, login never
+            // runs and the error reaches showError.
+            registrationInteractor.activate(openParams, code)
+                .doOnComplete { loginPending = true }
+                .andThen(registrationInteractor.login(loginInfo))
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribe({
+                // A code entered after coming back to this screen takes the full path again.
+                loginPending = false
                 // The next screen receives only the email. The password stays in these params.
                 router.navigateTo(Screens.ChooseCompanyScreen(ChooseCompanyOpenParams(openParams.email)))
             }, {
